The character detail screen crashes when a character's JSON data is absent or unusable. Name and artwork are filled in first, and then the data string is parsed with no check. Null, blank or malformed data therefore makes the observer throw, and the activity goes down. Characters with incomplete or hand-made data are common, so this is a real risk. The screen should still show the cover, background and name in these cases. Any text field whose value cannot be read, including a key missing from otherwise valid data, should show as empty.

The callback has three jobs chosen by index. Index 1 is wired to the activity's character LiveData. It casts the argument to Character, loads the avatar into the cover and background views, and sets the name. Then it runs `JsonExtensionsKt.getJsonParser().parse(it.getData())` and reads five keys through `JsonExtensionsKt.getString`, putting each result straight into a TextView. Nothing guards that second half. Whatever the parser or the path reads throw leaves `invoke`, then the LiveData observer, and very likely kills the activity.

Several inputs lead there. A character can have null or blank data, for example if it was created with no card attached. JsonPath probably refuses a null or empty string with an IllegalArgumentException. Text that is not JSON at all probably produces an InvalidJsonException. Valid JSON of the wrong shape is another case, such as an array or a bare number. There a lookup like `$.first_mes` probably throws a PathNotFoundException, unless the extension helper already swallows it, which I still have to check. All of these are unchecked RuntimeException subclasses.

The damage is out of proportion. The name and both images are already set when the parse runs, so the user loses a screen that was mostly ready. The five text fields are descriptive extras, and empty is a fine way to show "not available".

I want two small private static helpers beside `invoke`. The first turns the data string into a DocumentContext, or into null when the string is null, blank after trimming, or fails to parse. The second reads one path from a possibly null context and always returns a non-null string. That string is the value when there is one. It is empty when the context is null, the read throws, or the helper returns null. I do not want one try/catch around the whole block. That would leave the later fields untouched whenever an earlier one fails, and in an activity that rebinds, stale text from a previous character could remain. Reading each field on its own lets a card with four good keys and one broken one still show four.

I catch RuntimeException rather than JsonPath's own exception types. This keeps the file free of extra JsonPath imports beyond DocumentContext, and it also covers anything the extension helper throws on its own. The catch covers only parsing and reading of the data string, so real programming errors elsewhere in `invoke` still surface. The cover and name logic stays exactly as it is.

Two cases keep their current behaviour. A null Character still fails `Intrinsics.checkNotNull(it)`, because this work is about the data string, not the LiveData value itself. The other two indices, the purchase trigger and the loading dialog, are also untouched.

Here are two examples. Data of `{"first_mes":"Hi","scenario":"A tavern"}`: today the first field shows "Hi" and the scenario shows "A tavern". The other three depend on how `getString` treats a missing key, and may even throw. With the new helpers, the same two values appear and the remaining three are empty strings, whatever the extension does. Data of `not json`: today the parse throws and the screen crashes after the name was set. With the helpers, the parse yields null, all five fields are set to "", and the name and images stay visible.

The local `String string`, `string2` and so on stay, so the binding calls read as before. Only their source changes to the safe reader. The JsonPath context type is now declared as a return type in the helper. The inline fully qualified name is replaced by an import of `com.jayway.jsonpath.DocumentContext`, and the local declaration uses the short name. The header comment and the inline comment above the parse should say that unusable data leaves the fields empty rather than failing.

Passing "" instead of null to `setText` shows the same thing on screen. It also makes the helper's contract simple to test without relying on TextView's null handling.

A test should pin down several things. Null, empty and whitespace-only data produce empty text in all five fields with no exception. Malformed text and a top-level array behave the same way. A valid object with only some keys fills those keys and leaves the rest empty. A complete object still fills all five fields with the exact values it holds. The second helper can also be checked directly with a null context.

@@ -2,7 +2,9 @@
  * One callback class serves three CharacterInfoActivity callbacks, chosen by the index given at
  * construction. Index 0 takes a non-null string and starts the activity's purchase. Index 1 takes
  * a Character and fills the screen with its cover, background, name and five text fields read from
- * its JSON data. Any other index takes a Boolean and shows or dismisses the activity's loading
+ * its JSON data; data that is null, blank or not valid JSON, or a field that cannot be read, leaves
+ * the affected text fields empty instead of failing. Any other index takes a Boolean and shows or
+ * dismisses the activity's loading
  * dialog. Each branch casts its argument, so an argument of the wrong type for the index throws
  * ClassCastException; otherwise invoke returns Unit.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import com.jayway.jsonpath.DocumentContext;
 
 import app.image.ImageLoader;
 import app.support.JsonExtensionsKt;
@@ -62,17 +66,19 @@
                 ImageLoader.loadImage(activity, it.getAvatar()).into(activity.getBinding().ivBackground);
                 binding.tvName.setText(it.getName());
                 // The data string is parsed once, and each field is then read with a JsonPath such
-                // as $.first_mes, which selects the top-level key first_mes.
-                com.jayway.jsonpath.DocumentContext parse = JsonExtensionsKt.getJsonParser().parse(it.getData());
-                String string = JsonExtensionsKt.getString(parse, "$.first_mes");
+                // as $.first_mes, which selects the top-level key first_mes. Data that is null,
+                // blank or not valid JSON leaves every field empty, and a field that is missing or
+                // cannot be read is shown empty, so the name and images above stay on screen.
+                DocumentContext parse = parseData(it.getData());
+                String string = readField(parse, "$.first_mes");
                 binding.firstMessageText.setText(string);
-                String string2 = JsonExtensionsKt.getString(parse, "$.mes_example");
+                String string2 = readField(parse, "$.mes_example");
                 binding.messageExampleText.setText(string2);
-                String string3 = JsonExtensionsKt.getString(parse, "$.scenario");
+                String string3 = readField(parse, "$.scenario");
                 binding.scenarioText.setText(string3);
-                String string4 = JsonExtensionsKt.getString(parse, "$.personality");
+                String string4 = readField(parse, "$.personality");
                 binding.personalityText.setText(string4);
-                String string5 = JsonExtensionsKt.getString(parse, "$.description");
+                String string5 = readField(parse, "$.description");
                 binding.descriptionText.setText(string5);
                 break;
             default:
@@ -93,4 +99,30 @@
         }
         return unit;
     }
+
+    // Returns null when the character data is null, blank or cannot be parsed as JSON.
+    private static DocumentContext parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonExtensionsKt.getJsonParser().parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the string at path, or an empty string when there is no parsed data, the path is
+    // missing or the value cannot be read.
+    private static String readField(DocumentContext parse, String path) {
+        if (parse == null) {
+            return "";
+        }
+        try {
+            String value = JsonExtensionsKt.getString(parse, path);
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
